The restart lambda for the icon composable decides what to draw by switching on its kind. Today the icon branch is the switch's catch-all, and its comment says any kind other than the list kind is an icon. So an instance of any other kind is not refused. Its stored fields are cast as icon arguments and fail with a confusing cast error deep in the icon path, or are drawn wrongly. This can happen if the list path comes back without its branch. Only the icon kind should be drawn as an icon, and any other kind should fail at once with a message that names it.

The class is the restart lambda that Compose invokes to recompose a single call site. It holds its arguments in fields: owner, type, items and label typed as Object, and index, changed and defaultFlags typed as int. It also holds a kind that records which composable call the instance was built for. The only live constructor takes a Modifier, an icon resource index, a ColorValue, an IconSize, a description string and the two flag ints, and it sets kind to 1. In invoke, the switch on kind has a single live branch, and that branch is default. It casts owner to Modifier, type to ColorValue, items to IconSize and label to String. It then calls HnIconKt.HnIcon with the changed bits run through updateChangedFlags(i | 1).

The weakness is that the icon branch is the catch-all. The class comment still describes one class serving two calls, and the case 0 list branch and its constructor sit in comments next to the live code. Whatever kind an instance has, invoke reads its fields as icon arguments. If the list constructor were restored without its case, or an instance were built with any other kind, the default branch would cast a non-Modifier owner to Modifier. That throws a ClassCastException whose message names two classes and says nothing about the kind mix-up. If the casts happened to succeed, it would draw an icon from values that were never meant to be icon arguments. The comment inside the disabled block even states the rule, that any other kind comes from the icon constructor, and that rule is exactly what is not true in general.

I want the dispatch to say what it means. The icon path should run for the icon kind only, and every other kind should end in an IllegalStateException whose text includes the kind value. I give the literal 1 a private constant, so the constructor that sets it and the case that matches it cannot drift apart. I keep it private so the class gains no new public surface. The public kind field and the constructor signature stay as they are, and so does the list constructor in its comment.

I considered simply dropping the switch and always drawing the icon, since only one kind is built today. That would throw away the one piece of state that tells the instances apart, and the kind 0 path is plainly kept around to be restored. Another option is an assertion on kind in the constructor. But the constructor already fixes kind to the right value, so that check could never fail there. The point where a wrong kind does harm is the casts in invoke, and that is where the check belongs.

Several comments have to follow this. The class comment now describes a restart lambda for the icon call that refuses other kinds. The kind field gets a short note on what it records. The comment that said any other kind is an icon moves out of the disabled block and speaks of kind 1 only. The note on the disabled list constructor also has to say that invoke will reject its kind until case 0 comes back with it. Otherwise someone restoring only the constructor would be surprised.

Here is the only caller in the program. HnIcon schedules its own restart through updateScope with the seven-argument constructor, passing its modifier, resource, color, size, description, changed and defaults. Those instances carry kind 1, so they match the new case. They take exactly the same casts and make the same HnIcon call as now. For example, with changed equal to 6, both old and new code pass updateChangedFlags(7) along with the stored defaultFlags and return Unit.INSTANCE. For an instance with kind 0, the present lines reach the default branch and attempt (Modifier) owner. The new lines never touch the fields and throw IllegalStateException with the text "ComposeIconLambda cannot invoke kind 0".

The local updateChangedFlags is declared before the switch and only assigned inside the icon case. The new default branch throws before any use, so definite assignment still holds and nothing after the switch reads it. The unused unboxing of value2 stays inside the icon case, as it is now.

A test should build the lambda through the icon constructor and check that invoke reaches HnIcon with the stored arguments and the low bit set on the changed flags. It should also check that the kind field reads 1. The rejection path cannot be reached through a public constructor today, so it is best pinned in review. If the list constructor is ever restored, a test that invokes it without case 0 should expect the IllegalStateException rather than a cast error.

@@ -14,9 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two composable calls; kind picks which, and the constructor used fixes kind.
+ * Restart lambda for the icon composable. The constructor used fixes kind, and invoke picks the
+ * composable call by kind. Only the icon call is built; invoke refuses any other kind instead of
+ * reading its fields as icon arguments.
  */
 public final class ComposeIconLambda implements Function2 {
+    /**
+     * Kind set by the icon constructor and the only kind invoke draws.
+     */
+    private static final int KIND_ICON = 1;
+
     public final Object owner;
     public final int index;
     public final Object type;
@@ -27,10 +34,13 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Which composable call the stored fields belong to; invoke casts them only for a matching kind.
+     */
     public final int kind;
 
     public ComposeIconLambda(Modifier owner, int index, ColorValue type, IconSize items, String label, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.owner = owner;
         this.index = index;
         this.type = type;
@@ -64,10 +74,10 @@
                 updateChangedFlags = ComposeChangedFlags.updateChangedFlags(i | 1);
                 RichListComponents.RichList(tokens, listType, list, i2, renderContent, composer, updateChangedFlags, defaultFlags);
                 break;
-            // Any other kind comes from the icon constructor and draws an icon with the stored
-            // tint, size and description.
             */
-            default:
+            // Kind 1 comes from the icon constructor and draws an icon with the stored tint,
+            // size and description.
+            case KIND_ICON:
                 Modifier modifier = (Modifier) owner;
                 ColorValue tint = (ColorValue) type;
                 IconSize size = (IconSize) items;
@@ -77,6 +87,9 @@
                 updateChangedFlags = ComposeChangedFlags.updateChangedFlags(i | 1);
                 HnIconKt.HnIcon(modifier, i2, tint, size, contentDescription, composer2, updateChangedFlags, defaultFlags);
                 break;
+            // No other kind is built; its fields must not be cast as icon arguments.
+            default:
+                throw new IllegalStateException("ComposeIconLambda cannot invoke kind " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -84,7 +97,8 @@
     /**
      * Stores the list arguments in the shared fields; invoke casts them back by kind.
      */
-    /* Out of the build with its library case: no app caller.
+    /* Out of the build with its library case: no app caller. Restore case 0 in invoke with it,
+       or invoke rejects kind 0.
     public ComposeIconLambda(ThemeTokens owner, ListType type, List items, int index, androidx.compose.runtime.internal.ComposableLambda label, int changed, int defaultFlags) {
         this.kind = 0;
         this.owner = owner;
